Confirming the cheer gift dialog never sends the gift. The dialog has a confirm callback, but nothing outside the class can supply one. A tap on confirm therefore records the user's choice, closes the dialog and does nothing else. Callers need a supported way to open the dialog for a price and a username and to say what happens on confirm, including for a dialog the system has restored. A confirmed dialog must trigger the send at most once. When there is nothing to trigger, confirming must only close the dialog and no longer record the choice. Existing argument keys must keep working.

The confirm button does three things in order: it calls LiveMmKvUtils.enableSendCheersGiftConfirm(), it invokes onConfirm if it is not null, and it dismisses. The middle step is the whole point of the dialog, and it can never happen. onConfirm is a private var that starts as null, the class offers no function that assigns it, and the companion object is empty. So onConfirm?.invoke() always takes the null path.

The safe call hides this. There is no exception: the user agrees to spend the coins, the dialog closes as if all went well, and no gift is sent. The choice is recorded all the same. Judging by its name, enableSendCheersGiftConfirm probably stores a setting that later cheers consult, so the user's agreement has a lasting effect although the action it belongs to never took place. What that setting does elsewhere still has to be checked, but recording it for a gift that was not sent is wrong either way.

The first part of the fix is a way in. I want a newInstance in the companion object that takes the price, the username and the callback. The dialog already reads key_price and key_username from its arguments, so a factory that fills the same arguments fits how it works. It also makes the callback a required parameter, so a caller that uses the factory cannot forget it. Making onConfirm public would be shorter, but callers would still have to know two raw key strings and remember a separate assignment, and forgetting either one would fail silently.

The two keys become private constants, because the factory and initView now both need them. Their values stay key_price and key_username, so any code that builds the arguments by hand gets the same text. The fallbacks of 0 and the empty string also stay as they are.

Arguments survive when the system recreates a fragment, but a lambda held in a field does not. A dialog restored by the fragment manager therefore shows the right price and name while its onConfirm is null again. For that case I add setOnConfirmListener, which lets the host find the restored dialog and attach the callback again. The factory uses the same function, so there is one path for assigning it. I considered passing the answer back through the fragment result mechanism, which handles recreation by itself. However, the class is already written around a plain callback, and that mechanism depends on a library version that I would have to check first.

A host may still not attach the callback again, so confirming needs a sensible meaning without one. I move the logic into confirmSend, which returns early when there is no callback, before anything is recorded. The click handler then dismisses as before. This is a visible change for code that shows the dialog without a callback: today a confirm records the choice, and afterwards it only closes the dialog. I think that is right, because the choice should be recorded only when the send is triggered.

The gift costs coins, so once a callback can be attached, a second tap matters. dismissAllowingStateLoss schedules the removal instead of finishing it on the spot, and another click may arrive before the view is gone. The onClick extension may already filter fast repeats, but I do not want spending to depend on that. confirmSend therefore copies the callback to a local and sets the field to null before it does anything else. A second tap finds null and can neither record nor send again. The order for a real confirm stays the same: record, invoke, dismiss.

Take a price of 50 and the name Ann. Under the present lines the title starts with 是否确认花费50金币向, and a tap on confirm stores the choice, skips the null onConfirm and closes, so the callback runs zero times. Under the new lines newInstance(50, "Ann") with a sending lambda gives the same title, and the tap stores the choice, runs the lambda once and closes. Two quick taps still give one run.

Now take the same dialog after recreation, with nothing attached again. The arguments still hold 50 and Ann, so the title is unchanged. Under the present lines a confirm stores the choice and sends nothing. Under the new lines it stores nothing and only closes. If the host calls setOnConfirmListener on the restored dialog first, confirming sends the gift once, just as on a fresh one.

A test should pin down that newInstance puts both values under the existing keys and that one confirm records the choice and runs the callback once. It should also check that two confirms in a row still run the callback once, and that a confirm without a callback records nothing yet still dismisses. The header comment has to change as well, because it describes confirming as always recording the choice and the callback as optional.

@@ -1,11 +1,14 @@
 /*
  * Centered confirmation dialog, 303dp wide, that asks whether to spend a price in coins to send a
  * cheer gift to a user. The price and username come from fragment arguments and are rendered in
- * initView, with only the name colored. Confirming records the choice through LiveMmKvUtils, runs
- * the onConfirm callback if one is set, and dismisses. Cancel or a tap outside only dismisses.
+ * initView, with only the name colored. Create it with newInstance, which fills those arguments and
+ * takes the callback that sends the gift. Confirming records the choice through LiveMmKvUtils, runs
+ * the callback once and dismisses. Without a callback, confirming records nothing and only
+ * dismisses. Cancel or a tap outside only dismisses.
  */
 package com.zentezo.zalnera.live.component.roomSing.dialog
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,7 +25,12 @@
 import com.dorvinia.cylavik.livebusiness.databinding.LiveDialogSendCheersConfirmBinding
 
 class LiveSendCheersConfirmDialog : BaseDialogFragment() {
+    /**
+     * Sends the gift. Null once it has been used, and also after the system has recreated the
+     * dialog, because only the arguments survive that.
+     */
     private var onConfirm: (() -> Unit)? = null
+
     override fun getDefaultTheme(): Int = getDefaultStyle()
 
     override fun getDimAmount(): Float {
@@ -62,8 +70,8 @@
         val spannableStringBuilder = SpannableStringBuilder()
 
         // Missing arguments fall back to a price of 0 and an empty name.
-        val price = arguments?.getInt("key_price") ?: 0
-        val username = arguments?.getString("key_username") ?: ""
+        val price = arguments?.getInt(KEY_PRICE) ?: 0
+        val username = arguments?.getString(KEY_USERNAME) ?: ""
 
         spannableStringBuilder.append("是否确认花费${price}金币向")
         // The name gets its own span before it is appended, so with price 50 and name Ann only the
@@ -78,8 +86,7 @@
 
     override fun initListener(view: View) {
         vb.btnConfirm.onClick {
-            LiveMmKvUtils.enableSendCheersGiftConfirm()
-            onConfirm?.invoke()
+            confirmSend()
             dismissAllowingStateLoss()
         }
         vb.btnCancel.onClick {
@@ -87,5 +94,45 @@
         }
     }
 
-    companion object
+    /**
+     * Records the choice and sends the gift. The callback is cleared first, so a second tap that
+     * arrives before the dialog is gone cannot spend the coins again.
+     */
+    private fun confirmSend() {
+        val callback = onConfirm ?: return
+        onConfirm = null
+        LiveMmKvUtils.enableSendCheersGiftConfirm()
+        callback.invoke()
+    }
+
+    /**
+     * Sets the callback that runs when the user confirms. newInstance already does this; a host
+     * only needs it to attach the callback again to a dialog that the system has recreated.
+     */
+    fun setOnConfirmListener(listener: (() -> Unit)?) {
+        onConfirm = listener
+    }
+
+    companion object {
+        private const val KEY_PRICE = "key_price"
+        private const val KEY_USERNAME = "key_username"
+
+        /**
+         * Creates the dialog for a gift that costs [price] coins and goes to [username].
+         * [onConfirm] runs at most once, when the user confirms.
+         */
+        fun newInstance(
+            price: Int,
+            username: String,
+            onConfirm: () -> Unit
+        ): LiveSendCheersConfirmDialog {
+            val dialog = LiveSendCheersConfirmDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_PRICE, price)
+                putString(KEY_USERNAME, username)
+            }
+            dialog.setOnConfirmListener(onConfirm)
+            return dialog
+        }
+    }
 }
